TimelineClickListener can only be created from an untyped target, an integer code and an untyped payload. A caller has to know which code goes with which pair of types, and a wrong combination compiles and then fails with an exception when the user taps the view. Please offer a way to create the listener for each of the six kinds of click it handles, so that the code is chosen for the caller and mismatched types are rejected by the compiler. Existing construction with a raw code must keep working exactly as it does now.

The listener picks its handler from `identifier` in a `when`, and every branch then casts `target` and `payload` to the types that its code expects. The `target` property is declared as `Any?`, and the casts on `payload` show that it is not checked either. The contract between code and types therefore exists only inside the branches. Nothing at the point of construction tells a caller that code 0 wants a `ButtonData` while code 3 wants a `TextHeaderV2`.

The consequence is already written in the header comment: a target or payload of the wrong type fails at click time, not at construction. That is an awkward moment to find out, because the screen renders normally and only a tap reveals the mistake. The numbers make the mistake easy, since 1 and 2 both concern text clicks but expect completely different pairs of objects.

Take a caller who has a `TextViewHolder` and its `ZTextView` and writes `TimelineClickListener(holder, 1, textView)`. This compiles today. On the tap, branch 1 tries to cast the holder to `TextSnippetType2Renderer.TextSnippetType2Interactor`, which the holder probably does not implement, so the result is a `ClassCastException`. With the new functions the same caller writes `TimelineClickListener.forHolderText(holder, textView)`, which supplies code 2, and the tap reaches `dataInteractor?.onTextClicked`. Passing the holder to `forTextSnippetType2` instead is a compile error, provided that the holder is indeed not an interactor.

The second example is an unknown code. `TimelineClickListener(listener, 7, button)`, with a timeline container listener and a `ButtonData`, falls into `else`, where the cast to `PopularBankView?` fails on the tap. That branch accepts any leftover number, so a typo never gets a message about an unknown code. `forContainerButton(listener, button)` takes no number at all, so this mistake cannot be made through it.

I want six functions in a companion object, one per kind of click, each returning a `TimelineClickListener`. Their parameter types are copied from the casts in the matching branch, and that includes nullability. The container and text header branches cast their target to a nullable type and use a safe call, so those two functions accept a null receiver and the click stays a no-op. Their payloads are cast to non-null types, so the parameters are non-null as well.

The popular bank branch is the odd one, because both of its casts are nullable and both values go straight to `PopularBankView.action`. Its function therefore accepts null for both arguments. Making them non-null would look tidier, but it would forbid a combination that the branch deliberately allows. The text snippet, view holder and opt-in branches cast the target to a non-null type, so their functions require one.

I considered replacing the integer with an enum or a sealed type. That would give the same safety, but it would break every caller that passes a number today, and there are probably some. I also considered checking the casts in an `init` block. That only moves the exception from the tap to the construction, it is still a runtime failure, and it changes when existing callers see it. Functions beside the constructor add compile-time checking and leave the old route alone.

Splitting the class into six small listeners is the other option that the code suggests, because the branches share no logic. It is a larger restructuring, though, and the class with its integer constructor would still have to stay for compatibility. The typed functions also make such a split easier later, since callers who use them no longer depend on the codes.

The functions and the `when` must agree on the numbers, so both should read them from the same constants. I give the codes 0 to 4 names and use those names as the branch conditions, which leaves the routing as it is. The popular bank click has no number of its own today, so I assign it 5. The branch for it has to remain `else`, because a caller may already pass some other number and must still reach `PopularBankView.action`. The constants are private: a caller of the new functions does not need them, and publishing them would invite more untyped construction.

Three comments need attention. The header's statement about failures at click time now holds only for direct construction, so it has to say that and point to the typed functions. The class KDoc should recommend them, since that is where someone about to create a listener looks. The comment in `else` should explain why a named code exists without a branch of its own, otherwise a later reader may narrow the branch to 5 and break other numbers. Java code can reach the functions through `Companion`, which seems sufficient without further annotations.

A test should build a listener through each function, call `onClick`, and check that the expected handler receives exactly the object that was passed. The container and text header functions also deserve a case with a null receiver, where the click does nothing and throws nothing. For compatibility, the raw constructor should be tested with the literals 0 to 4 and with one number outside the named range, such as 7, which must still end in the popular bank branch. The type checks themselves need no runtime test, because a wrong argument does not compile.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the stored target and payload to the types its code expects.
  * Codes 0 to 3 forward to interactor callbacks, code 4 starts a card tokenisation opt-in request,
  * and any other code goes to PopularBankView.action. A target or payload of the wrong type fails
- * with a cast exception at click time, not at construction.
+ * with a cast exception at click time, not at construction, when the constructor is called directly.
+ * The factory functions in the companion object choose the code themselves and take typed arguments,
+ * so a mismatch there does not compile.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
@@ -30,6 +32,8 @@
 /**
  * Shared click listener; [identifier] selects which handler gets the click,
  * [target] is the receiving object and [payload] the clicked data.
+ * Prefer the factory functions in the companion object, such as [forContainerButton], over the
+ * constructor: they pair each code with the types that its handler expects.
  */
 class TimelineClickListener(
   private val target: Any?,
@@ -40,32 +44,32 @@
     when (identifier) {
       // The target is cast as nullable, so a null listener makes the click a no-op, but the
       // payload must be a non-null ButtonData.
-      0 -> {
+      CONTAINER_BUTTON -> {
         val listener = target as TimelineType1Container.ContainerClickListener?
         val data = payload as ButtonData
         listener?.onTimelineContainerButtonClicked(data)
       }
 
-      1 -> {
+      TEXT_SNIPPET_TYPE_2 -> {
         (target as TextSnippetType2Renderer.TextSnippetType2Interactor).onTextSnippetType2Clicked(payload as ActionItemData)
       }
 
       // The handler and its header data both come from the view holder itself; the payload is the
       // clicked text view rather than data.
-      2 -> {
+      HOLDER_TEXT -> {
         with(target as TextViewHolder) {
           val textView = payload as ZTextView
           dataInteractor?.onTextClicked(textView, dataContainingHeaderText)
         }
       }
 
-      3 -> {
+      TEXT_HEADER -> {
         val interactor = target as TextHeaderViewHolder.TextHeaderInteractor?
         val item = payload as TextHeaderV2
         interactor?.onTextHeaderClicked(item)
       }
 
-      4 -> {
+      TOKENISATION_OPT_IN -> {
         with(target as TokenisationOptInBottomSheetFragment) {
           val fullPageOptInData = payload as FullPageOptInData
           // Logs the tap before any request is built, using the fragment's initData order id and
@@ -95,9 +99,52 @@
       }
 
       else -> {
-        // Every code other than 0 to 4 lands here, and both target and payload may be null.
+        // Every code other than 0 to 4 lands here, not only POPULAR_BANK, and both target and
+        // payload may be null.
         PopularBankView.action(target as PopularBankView?, payload as PopularBankViewData?)
       }
     }
   }
+
+  companion object {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not change.
+    private const val CONTAINER_BUTTON = 0
+    private const val TEXT_SNIPPET_TYPE_2 = 1
+    private const val HOLDER_TEXT = 2
+    private const val TEXT_HEADER = 3
+    private const val TOKENISATION_OPT_IN = 4
+    private const val POPULAR_BANK = 5
+
+    /** Reports a click on [button] to [listener]; a null listener makes the click a no-op. */
+    fun forContainerButton(
+      listener: TimelineType1Container.ContainerClickListener?,
+      button: ButtonData,
+    ): TimelineClickListener = TimelineClickListener(listener, CONTAINER_BUTTON, button)
+
+    /** Reports a click on a text snippet carrying [action] to [interactor]. */
+    fun forTextSnippetType2(
+      interactor: TextSnippetType2Renderer.TextSnippetType2Interactor,
+      action: ActionItemData,
+    ): TimelineClickListener = TimelineClickListener(interactor, TEXT_SNIPPET_TYPE_2, action)
+
+    /** Reports a click on [textView] to the interactor of [holder]. */
+    fun forHolderText(holder: TextViewHolder, textView: ZTextView): TimelineClickListener =
+      TimelineClickListener(holder, HOLDER_TEXT, textView)
+
+    /** Reports a click on [header] to [interactor]; a null interactor makes the click a no-op. */
+    fun forTextHeader(
+      interactor: TextHeaderViewHolder.TextHeaderInteractor?,
+      header: TextHeaderV2,
+    ): TimelineClickListener = TimelineClickListener(interactor, TEXT_HEADER, header)
+
+    /** Starts the card tokenisation opt-in of [fragment] with [optInData]. */
+    fun forTokenisationOptIn(
+      fragment: TokenisationOptInBottomSheetFragment,
+      optInData: FullPageOptInData,
+    ): TimelineClickListener = TimelineClickListener(fragment, TOKENISATION_OPT_IN, optInData)
+
+    /** Passes [bankView] and [bankData], either of which may be null, to PopularBankView.action. */
+    fun forPopularBank(bankView: PopularBankView?, bankData: PopularBankViewData?): TimelineClickListener =
+      TimelineClickListener(bankView, POPULAR_BANK, bankData)
+  }
 }
